The plugin tests check one round trip and one undersized key, and they leave two promises of the client untested. Nothing checks that sealing the same data twice for the same server key gives a different r and a different blob each time. If r were reused, every message to the server would share one key. The key-size check is also only tried with a 10-byte key, far from the real 32 bytes, so keys just one byte short or one byte long are never tried. Both should be covered.

Today the tests drive CriptoAdClient through `call`, which wraps one or two keys in a JSON object and parses the single success script into a `JSONObject`. `sealsForServerAndOpensItsReply` builds a server key pair with `privateScalar` and `publicPoint`. It has the plugin seal "olá servidor", splits the blob into 32 bytes of r and the ciphertext, and opens it with `HybridCipher`. It then checks the reply path and a tampered reply with code 11. `badKeyAnswersCode11` sends a 10-byte key and expects code 11 with the message "Invalid key size.".

The first gap is freshness. The blob starts with r, and the reply path reuses that r. In a scheme like this, r is the per-message secret the shared key comes from. If the plugin ever drew it once and kept it, every seal for a server would use the same key material, and the first test would still pass. One seal and one open cannot tell a fresh r from a fixed one. Only two seals of the same plaintext for the same key can. The new test seals "mesma mensagem" twice. It asserts that the two 32-byte prefixes differ and that the whole blobs differ. It also opens both on the server side to show that each one is still valid.

The second gap is the size boundary. A 10-byte key is rejected by almost any size check, so the test does not show that the plugin insists on exactly 32 bytes. I loop over 10, 31 and 33. Each must answer code 11 with "Invalid key size.". The assertion message names the size, so a failure points at the case. The plugin's check is probably an exact comparison against 32. If it turns out to be only a lower bound, the 33-byte case fails, and that is the point of adding it.

The existing case passes `new byte[10]`, which is all zeros. I would rather the size test not depend on the content at all. So every key in the loop, the 10-byte one included, is filled from the class's `SecureRandom`. A key that happens to be zero or happens to look like a point makes no difference. Only the length can explain code 11. The check stays as strict as before, because the 10-byte case still asserts the same code and message.

To avoid repeating the encrypt-and-open steps, I add two private helpers next to `call`. `sealForServer` encodes the server's public point and the UTF-8 text the same way the first test does. The key is standard Base64 without wrapping and the data is URL-safe Base64 without wrapping. It asserts code 0 and returns the decoded blob. `openOnServer` splits off the first 32 bytes as r and opens the rest with a new `HybridCipher`, passing the private scalar's `toByteArray()` and nulls as the existing test does. It returns the text as UTF-8. I leave `sealsForServerAndOpensItsReply` as it is. It keeps its own `HybridCipher` instance because it reuses that same object to seal the reply, and rewriting it would add nothing.

For example, take one server scalar and "mesma mensagem" sealed twice. Today nothing would notice if both blobs began with the same 32 bytes. Under the new test, `Arrays.equals` on the two prefixes must be false, and each blob must still open to "mesma mensagem". For the key sizes, the 10-byte key is already expected to give code 11 and "Invalid key size.". Now 31- and 33-byte keys must give the same answer, and a random 10-byte key must too.

The new assertion needs `assertFalse`, so it joins the static import of `assertEquals`. `Arrays`, `BigInteger` and `JSONObject` are already imported. The header comment says a bad key answers code 11. I sharpen it to say a key of the wrong size, and add that each seal draws a fresh r, so the summary matches what the tests now pin down.

One edge case stays outside this change. A second seal probably replaces the r that `decryptDataBase64` later uses. The new test never decrypts a reply, so it does not depend on which r the plugin keeps. The reply path stays covered only by the first test, where exactly one seal comes before the reply.

@@ -2,11 +2,13 @@
  * Plays the server's side of CriptoAdClient's hybrid encryption: it makes a key pair with the
  * crypto package, has the plugin seal data for the public key, opens it with HybridCipher, then
  * seals a reply for the plugin to open. Each answer is a JSON object carried in the success
- * script, with code 0 on success; both a bad key and a tampered reply answer code 11.
+ * script, with code 0 on success; both a key of the wrong size and a tampered reply answer
+ * code 11. Sealing the same data twice must draw a fresh r each time.
  */
 package br.com.elnoza.cartoes.mobile.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Base64;
 
@@ -67,6 +69,22 @@
         return answer(call("CriptoAdClient", action, args.toString()));
     }
 
+    /** Has the plugin seal the text for the server's public key and returns the sealed blob. */
+    private byte[] sealForServer(BigInteger server, String text) throws Exception {
+        String key64 = Base64.encodeToString(publicPoint(server), Base64.NO_WRAP);
+        String data64 = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        JSONObject sealed = call("encryptDataBase64", "serverPublicKeyBase64", key64, "data", data64);
+        assertEquals(0, sealed.getInt("code"));
+        return Base64.decode(sealed.getString("data"), Base64.DEFAULT);
+    }
+
+    /** Opens a sealed blob on the server's side: 32 bytes of r, then the ciphertext. */
+    private static String openOnServer(BigInteger server, byte[] blob) throws Exception {
+        byte[] r = Arrays.copyOf(blob, 32);
+        byte[] opened = new HybridCipher().open(r, server.toByteArray(), Arrays.copyOfRange(blob, 32, blob.length), null, null);
+        return new String(opened, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sealsForServerAndOpensItsReply() throws Exception {
         BigInteger server = privateScalar(random);
@@ -96,10 +114,26 @@
     }
 
     @Test
+    public void sealsUnderFreshRandomnessEachTime() throws Exception {
+        BigInteger server = privateScalar(random);
+        byte[] first = sealForServer(server, "mesma mensagem");
+        byte[] second = sealForServer(server, "mesma mensagem");
+        // The same data sealed twice for the same key must repeat neither r nor the blob.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 32), Arrays.copyOf(second, 32)));
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("mesma mensagem", openOnServer(server, first));
+        assertEquals("mesma mensagem", openOnServer(server, second));
+    }
+
+    @Test
     public void badKeyAnswersCode11() throws Exception {
-        // A 10-byte key answers code 11 with a size message.
-        JSONObject bad = call("encryptDataBase64", "serverPublicKeyBase64", Base64.encodeToString(new byte[10], Base64.NO_WRAP), "data", "AAAA");
-        assertEquals(11, bad.getInt("code"));
-        assertEquals("Invalid key size.", bad.getString("message"));
+        // Random keys of 10, 31 and 33 bytes all answer code 11 with a size message.
+        for (int size : new int[] {10, 31, 33}) {
+            byte[] key = new byte[size];
+            random.nextBytes(key);
+            JSONObject bad = call("encryptDataBase64", "serverPublicKeyBase64", Base64.encodeToString(key, Base64.NO_WRAP), "data", "AAAA");
+            assertEquals("key of " + size + " bytes", 11, bad.getInt("code"));
+            assertEquals("Invalid key size.", bad.getString("message"));
+        }
     }
 }
